The send-card screen loads the member's default cards once, when it opens, and then it can never be reloaded. If the request fails, or cards change while the screen is open, the only way to see the current list is to leave and come back. Both an empty reply and a failed request also leave the list blank with no explanation, so the user cannot tell "you have no cards" apart from "loading failed". I want a refresh action in the toolbar that fetches the list again. An empty reply should say there is nothing to send, and a failed request should say loading failed.

Today `onCreate` reads `memberId` from the `profileData` preferences into a local variable and passes it to `LoadCardDefault`. That method builds a Retrofit `RestAdapter`, calls `GetDefault("DefaultCard", id, ...)`, and in `success` gives the `card` ListView a `SendCardListAdapter` only when `responcesArray.size() != 0`. The `failure` callback is empty. Nothing else in the activity ever calls `LoadCardDefault` again, and the member id is not kept anywhere the rest of the class can reach. So there are two gaps. The screen has no way to reload, and the user gets no feedback when the list comes back empty or the call fails.

To reload, I need the member id after `onCreate` returns. I'll turn the local into a `memberId` field that defaults to `""`, and have `onCreate` assign it with the same `getString("memberId", "")` call. The existing comment about sending an empty string when nothing is stored still holds. The request itself, meaning the action name, the parameters and the endpoint, stays exactly as it is, because the server depends on that shape.

For the trigger, the activity already uses the support `Toolbar` as its action bar, so an options-menu item is the natural place. The screen's layout resource is shared (`R.layout.create_card`), and I don't want to rely on menu or layout resources I'd have to invent. So I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to `super`. The home arrow is handled by the toolbar's own navigation listener, which calls `onBackPressed`, so I don't touch it. Another option would be a pull-to-refresh wrapper, but that means changing the layout and bringing in a widget the file doesn't use. The menu item stays inside this class and the APIs it already relies on.

Repeated taps matter. Without a guard, tapping Refresh several times starts several `GetDefault` calls, and each one's `success` sets a new adapter. A `loading` boolean fixes this. `LoadCardDefault` sets it to true before it builds the request, and both callbacks set it back to false. The menu handler only starts a load when `loading` is false. The initial load from `onCreate` goes through the same method, so a tap during the first request is ignored too. `LoadCardDefault` keeps its public signature and still takes the id as a parameter, so anything calling it directly behaves as before apart from the new flag.

Once reloading is possible, the empty reply needs different handling. The current comment says that with zero entries "the list keeps what it showed before". On the first load that is harmless, because there is nothing there. After a refresh it would keep showing cards the server no longer returns. So on an empty reply I'll call `card.setAdapter(null)` to clear the rows, show a short Toast saying there are no cards to send, and rewrite that comment to match. On failure I'll leave the list alone, since stale but real cards are more useful than a blank screen after a network hiccup, and show a Toast saying the cards could not be loaded. `Toast` comes from `android.widget`, next to the `ListView` import, and `Menu` and `MenuItem` come from `android.view`. All three are new imports. The header comment also says an empty reply or failure "leaves the list blank" and says nothing about reloading, so it needs rewording.

Two examples. Suppose a member has two default cards and one is removed elsewhere while the screen is open. Today the list shows two rows until the activity is recreated. With the change, tapping Refresh sends `GetDefault("DefaultCard", memberId, ...)` again, the reply of size 1 produces a new adapter, and the list shows one row. Now suppose the device is offline when the screen opens. Today `failure` does nothing and the user sees an empty list with no hint. After the change the same empty list appears along with a "Could not load cards" Toast, and once the connection returns, Refresh fills the list. If the reply has zero entries, today's code leaves the list as it was. The new code clears it and shows "No cards to send".

One ordering detail: `card` is still bound right after `LoadCardDefault` starts in `onCreate`. Retrofit's callbacks are delivered on the main thread, so they run after `onCreate` returns, and `card` is probably always assigned by the time `success` touches it. Refreshes happen long after that. The field comment already states this requirement, so I'll leave it.

A test should check that the menu shows a Refresh item, that selecting it re-requests the list and updates the row count, that a second tap while a request is in flight starts no second call, that an empty reply leaves zero rows where there were rows before, and that a failure keeps the previous rows. The existing check that waits for two rows in `cardlist` on opening the screen should pass unchanged, because a non-empty first reply still just sets the adapter.

@@ -2,7 +2,8 @@
  * Lists the signed-in member's default cards so one can be sent. onCreate reads memberId from the
  * profileData preferences and passes it to LoadCardDefault, which requests the DefaultCard action.
  * When the reply has at least one entry, it fills the card list view through SendCardListAdapter.
- * An empty reply or a failed request leaves the list blank.
+ * An empty reply clears the list and a failed request keeps what it showed; both show a short
+ * message. A Refresh action in the toolbar requests the list again.
  */
 package com.dravevia.handshake.activities;
 
@@ -12,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravevia.handshake.Constants;
 import com.dravevia.handshake.POJO.DefaultCardSetGet;
@@ -35,6 +39,11 @@
      * has to be assigned before a reply is handled.
      */
     ListView card;
+    private static final int MENU_REFRESH = 1;
+    /** Kept so the list can be requested again from the toolbar. */
+    private String memberId = "";
+    /** True while a DefaultCard request is in flight, so a refresh does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,29 +63,56 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("profileData", MODE_PRIVATE);
         // An empty string is sent when no member id has been stored.
-        String memberId = sharedPreferences.getString("memberId", "");
+        memberId = sharedPreferences.getString("memberId", "");
         LoadCardDefault(memberId);
         card = (ListView) findViewById(R.id.cardlist);
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight will fill the list; do not start a second one.
+            if (!loading) {
+                LoadCardDefault(memberId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void LoadCardDefault(String id) {
+        loading = true;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.url).build();
         final RestInterface restInterface = adapter.create(RestInterface.class);
         restInterface.GetDefault("DefaultCard", id, new Callback<ArrayList<DefaultCardSetGet>>() {
             @Override
             public void success(ArrayList<DefaultCardSetGet> responcesArray, Response response) {
-                // Only a non-empty reply sets an adapter. With zero entries the list keeps what it
-                // showed before, which on first load is nothing.
+                loading = false;
+                // A non-empty reply replaces the list. With zero entries the list is cleared, so a
+                // refresh does not keep showing cards that are no longer there.
                 if (responcesArray.size() != 0) {
                     SendCardListAdapter adapter = new SendCardListAdapter(SendCardList.this, responcesArray);
                     card.setAdapter(adapter);
+                } else {
+                    card.setAdapter(null);
+                    Toast.makeText(SendCardList.this, "No cards to send", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                // The list keeps what it showed before the request.
+                Toast.makeText(SendCardList.this, "Could not load cards", Toast.LENGTH_SHORT).show();
             }
         });
     }
